Timber's hurt reaction fires on every call to its damage handler, even when the damage is then refused: an invulnerable Timber or a hit absorbed during its post-hit immunity still triggers the reaction. It can also fire several times within the same short burst of hits. That makes the behaviour feel random and can stack its effects. The reaction should happen only when the Timber actually takes damage, and at most once per short reaction window. The boolean result of the damage handler must stay exactly as it is today.

Today m_6469_ calls TimberHurtProcedure.execute(this.m_9236_(), this) first and only then returns super.m_6469_(damagesource, amount). The comment above that call says it outright: the procedure runs ahead of super on every call, so it fires even when the damage is refused. Nothing about the outcome of the hit reaches the procedure. It gets the level and the entity, not the source and not the result, so it cannot tell a real hit from a rejected one by itself.

That ordering is the cause. Every path that ends in a refusal still costs one run of the procedure. A superclass that rejects the damage for invulnerability, an immune source or the post-hit cooldown still triggers it. For a mob whose special behaviour is its hurt reaction, that means the reaction shows up while the Timber takes no damage at all.

The fix I want has two parts that serve the same goal. First, let the superclass decide and keep its boolean. Run the procedure only when that boolean is true. Second, throttle the reaction with a small per-entity countdown, so a cluster of accepted hits in quick succession produces one reaction instead of several. The countdown is a private int field, hurtReactionCooldown, set to a constant HURT_REACTION_COOLDOWN of 10 ticks whenever the procedure runs. It counts down by one in an aiStep override, m_8107_, after the superclass's own aiStep has run. A private canReactToHurt check reads it, so the condition in m_6469_ reads plainly.

I considered filtering only on the boolean and relying on the superclass's own invulnerability window for throttling. The superclass can still accept a stronger hit during that window, though, so accepted hits can come closer together than a clean reaction window would allow. A separate countdown owned by this class is explicit and does not depend on how the damage rules treat overlapping hits. I also considered keeping the call ahead of super and guarding it with the entity's invulnerability checks. That would duplicate the superclass's decision and drift whenever those rules change. Reading the returned boolean is the one source of truth.

The returned value must not change. m_6469_ still returns exactly what super.m_6469_ returns, and the procedure's effects do not feed into it, so the existing comment about the boolean stays true. I keep that comment and replace the one about running on every call, which becomes false. The class header comment also says the procedure receives the level and entity before the superclass handles the damage, so it has to describe the new order and the window.

Two examples. Take a hit the superclass refuses, say one arriving while the Timber is invulnerable. Today the procedure runs once and the method returns false. With the new lines the method still returns false, but the procedure does not run and the countdown stays where it was. Now take two accepted hits five ticks apart on a Timber whose countdown is 0. Today the procedure runs twice. With the new lines the first hit runs it and sets the countdown to 10. aiStep probably runs once per tick, so by the second hit the countdown is about 5. canReactToHurt returns false and the procedure is skipped, while both calls still return true.

Edge cases. On the client, the living-entity damage handler probably returns false early, so the client-side call no longer runs the procedure at all, where today it runs there too. That seems right for a procedure handed the level. A killing blow that the superclass accepts while the countdown is 0 still runs the procedure once, as it does today when it lands. The countdown is not saved with the entity. After a reload it starts at 0, which only means the first hit after loading always reacts. I deliberately add no saved-data key, so the stored entity format stays as it is. The field starts at 0 so a fresh Timber reacts to its first real hit.

For tests, I add a public getter, getHurtReactionCooldown, so a test can watch the window open and close without reflection. The existing test calls m_6469_ with a generic damage of 0. Whether the procedure still runs there now depends on what the superclass returns for that call. That probably still has to be checked against the test's expectations.

A test should pin down several things. A refused hit leaves the countdown at 0 and returns the same boolean as before. An accepted hit sets the countdown to HURT_REACTION_COOLDOWN. A second accepted hit inside the window leaves the countdown untouched and still returns true. After ten aiStep calls the countdown is back at 0, and the next accepted hit reacts again.

Nothing else moves. The spawn rules in init, the attribute values in createAttributes, the goal list and the constructor keep their current values. The renderer and the registration code only use the type, init and createAttributes, so they are unaffected. The test's createAttributes assertion gets the same builder as today.

@@ -1,6 +1,7 @@
 /*
- * Hostile ground mob. Whenever m_6469_ is called, TimberHurtProcedure receives the level and this
- * entity before the superclass handles the damage. The other parts follow the shared pattern:
+ * Hostile ground mob. Whenever m_6469_ accepts damage, TimberHurtProcedure receives the level and
+ * this entity after the superclass has handled the damage, at most once per hurt reaction window of
+ * HURT_REACTION_COOLDOWN ticks. Refused damage never runs it. The other parts follow the shared pattern:
  * fixed constructor values, five goals, spawn rules in init and base stats in createAttributes. It
  * is the only one of these entity classes that also sets f_22278_.
  */
@@ -30,6 +31,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TimberEntity extends Monster {
+	// Ticks after a hurt reaction during which further accepted hits do not run
+	// TimberHurtProcedure again.
+	private static final int HURT_REACTION_COOLDOWN = 10;
+
+	// Ticks left before TimberHurtProcedure may run again; 0 when the next accepted hit reacts.
+	// Not saved, so a reloaded Timber always reacts to its first hit.
+	private int hurtReactionCooldown = 0;
+
 	public TimberEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and TIMBER's registered type is used.
 		this(BlockycreaturesModEntities.TIMBER.get(), world);
@@ -50,6 +59,15 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Counts the hurt reaction window down once per call until it reaches 0.
+		if (hurtReactionCooldown > 0) {
+			hurtReactionCooldown--;
+		}
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// HurtByTargetGoal is the only goal in f_21346_, and the rest share f_21345_ in the usual
@@ -63,11 +81,20 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Runs ahead of super on every call, so it fires even when the damage is then refused. It
-		// is given the entity itself rather than the damage source.
-		TimberHurtProcedure.execute(this.m_9236_(), this);
+		// The superclass decides first whether the damage is taken. A refused hit, such as one
+		// blocked by invulnerability, leaves the procedure and the window alone.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && canReactToHurt()) {
+			// It is given the entity itself rather than the damage source.
+			TimberHurtProcedure.execute(this.m_9236_(), this);
+			hurtReactionCooldown = HURT_REACTION_COOLDOWN;
+		}
 		// The procedure does not affect the boolean returned.
-		return super.m_6469_(damagesource, amount);
+		return hurt;
+	}
+
+	private boolean canReactToHurt() {
+		return hurtReactionCooldown <= 0;
 	}
 
 	public static void init() {
@@ -93,4 +120,9 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.6);
 		return builder;
 	}
+
+	// Ticks left in the current hurt reaction window; 0 when the next accepted hit reacts.
+	public int getHurtReactionCooldown() {
+		return hurtReactionCooldown;
+	}
 }
